The player panel stays blank until the first transport event for the selected zone arrives. Until then it shows the default album art, the no-media text and no top panel, even when the zone already holds cached title, art, track, duration and status values. For an incomplete zone, no trigger request is sent, so the blank state can last indefinitely.

The panel should show the zone's cached state as soon as its view exists, and events should keep refining it as they do today.

A recreated view must also reload an unchanged Alexa logo, because the fresh view starts with the logo hidden.

Today all of the display logic lives in updatePlayerInfo(AvTransportEvent). That method already treats the zone's cached values as defaults: it reads zone.getInfo(), getExtraInfo(), getTrackCount(), getCurrentTrack(), getTrackDuration(), getPlayMode(), getTransportActions() and getTransportStatus(), then overrides each with the event's value when the event carries one. The only way to reach it, though, is onEvent. Nothing else calls it, so the cached values only appear once an event arrives.

After onCreateView, the fragment sits in its placeholder state. setNoMediaPresent(true) is in force, the album art is the default drawable, the logo is GONE and scrubberArea is GONE. The EmptyTopPanel placeholder is not even added to scrubberArea, because that only happens inside updatePlayerInfo when the area is empty. onCreate sends triggerPlayerEventsRequest only when Zone.isComplete(z) holds, and otherwise just waits. So the cause is structural: the merge of zone and event values and the rendering of the result are fused into one method keyed on an event.

I considered two other routes. One is building a fake AvTransportEvent with nothing in it. That would depend on how that class is constructed elsewhere, and its has-accessors would all have to report false. That is fragile, and it misuses a service type. The other is copying the rendering code into a second method, which would leave two copies of the panel choice to drift apart.

Instead I split the method in two steps. A small private static nested class holds the resolved values: info, extraInfo, whether a transport state applies and which one, whether the zone is transitioning, the track total and current track, duration, play mode, transport actions and status. It has two factories. fromZone takes everything from the zone. fromEvent starts from fromZone and applies exactly the overrides the current code applies. Event track counts of 0 or less are ignored. The duration, play mode and actions overrides follow their has-accessors. The status still comes from the raw "TransportStatus" entry in getStateVariables(). A private render method then does what the body of updatePlayerInfo does now, reading from the snapshot instead of from zone and event. updatePlayerInfo keeps its public signature and becomes a snapshot build plus a render call, so anything calling it gets the same result.

Two details need care to keep the event path identical. First, the no-media state. Today setNoMediaPresent is touched only when event.hasTransportState(), and the zone's state never drives it. So fromEvent sets the flag from event.hasTransportState() and copies event.getTransportState() as is. An event that reports a transport state whose value is null still ends up in setNoMediaPresent(false), as now. Only fromZone uses the zone's state, and only when that state is non-null. Second, the check that skips the panel choice reads zone.getTransportState() against TRANSITIONING, not the event's state. So both factories compute zoneTransitioning from the zone, and render tests !s.zoneTransitioning || !TextUtils.isEmpty(duration), which is the same condition as before.

Inside render, extraInfo stays a local copy of the snapshot field. The Alexa branch sets extraInfo to null to keep the service info panel hidden, and that must keep working as a local reassignment. The isAlexa field comment said it follows the last event that carried info. It now follows the last update that carried info, from either source, so that comment needs rewording.

The first render from the cache must wait for layout. The album art loader is sized from albumArt.getWidth() and getHeight(), which are 0 while onCreateView runs. So I post a Runnable on the inflated root view with statusView.post. The platform runs it once the view is attached and has gone through its first traversal. I keep the root view in a field so onRelease can call removeCallbacks. Otherwise a pending render could touch released views and start a loader nobody detaches.

The Runnable also checks getActivity() and isFinishing(), matching onEvent, and returns if the selected zone is null. It does not require Zone.isComplete. Incomplete zones are exactly the ones that get no trigger request and benefit most from the cached values.

There is a race between the posted render and an early event. The trigger response might be delivered before the view's first traversal. An event snapshot is the zone's values with the event's fields on top, so it is at least as current as a zone-only snapshot taken a moment later. Overwriting it with cache values could only step backwards. So updatePlayerInfo sets a renderedFromEvent flag, and the posted render does nothing once the flag is set. onCreateView resets the flag, because an event shown in a previous view does not populate a freshly inflated one.

View recreation exposes a related bug. lastLogoUrl is documented as never cleared, while onCreateView hides the logo and sets its image resource to 0. If the Alexa icon URL is unchanged after a recreation, the test !lastLogoUrl.equals(extraInfo.getIcon()) fails and the logo stays hidden. With renders now happening on every view creation, this would show up routinely. So onCreateView resets lastLogoUrl to "", and its comment changes to say it is empty for each new view. Two other comments need updating: the one in onCreateView saying the no-media state lasts until an event carries a transport state, and the one in onCreate saying an incomplete zone just waits for events.

Example one: the cached values are title "Song", current track 3, track count 12, duration "0:04:10", and a transport state other than NO_MEDIA_PRESENT or TRANSITIONING. Today the view keeps the no-media text and default art until an event arrives, and for an incomplete zone that may not happen. With the change, the posted render hides the no-media text and shows "Song". It fills the other lines or hides them when empty, and starts the art load at the laid-out size. The panel choice gives ScrubberTopPanel, since track and total are above 0 and the duration is non-empty. That panel is added to scrubberArea and forced visible by updateScrubber. The track number string is formatted from R.string.player_info_track_number with 3 and 12.

Example two: the same cache, but with current track 0. The panel choice gives RadioTopPanel, because the duration is non-empty, and updateTrackNumber passes "". If the zone's cached transport state is null, setNoMediaPresent is left alone and the no-media text stays, as before.

A test should pin down several things. Pair an event with a zone and check that updatePlayerInfo produces the same panel class, track string, status visibility and no-media state as before. This includes an event without a transport state, which must leave the no-media view untouched, and an event whose track count is 0, which must fall back to the zone's count. With no event delivered, the zone-only render should show the cached lines and panel after layout. An event delivered before the posted render should win. After onRelease, no render should run. Recreating the view with an unchanged Alexa icon URL should start a new logo load.

@@ -62,8 +62,8 @@
 	private ImageView logo;
 	private boolean isAlexa = false;
 	/**
-	 * Starts empty, so the first non-empty Alexa icon URL always counts as new; it is assigned
-	 * only on the Alexa logo path and is never cleared.
+	 * Emptied whenever a new view is created, so the first non-empty Alexa icon URL shown in that
+	 * view always counts as new; otherwise it is assigned only on the Alexa logo path.
 	 */
 	private String lastLogoUrl = "";
 
@@ -76,6 +76,35 @@
 
 	private ImageLoadTarget albumArtLoader = null;
 	private ImageLoadTarget logoLoader = null;
+
+	/**
+	 * The inflated root view; the first render from the zone's cached values is posted on it.
+	 */
+	private View rootView = null;
+
+	/**
+	 * Set once an event has been shown in the current view. An event's values are the zone's
+	 * values with the event's fields on top, so the zone-only first render is skipped after it.
+	 */
+	private boolean renderedFromEvent = false;
+
+	/**
+	 * Shows the zone's cached state once the new view has been laid out, so the player isn't
+	 * blank until the first event arrives.
+	 */
+	private final Runnable initialRender = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || getActivity().isFinishing())
+				return;
+			if (renderedFromEvent || scrubberArea == null)
+				return;
+			Zone zone = NuvoApplication.getInstance().getSelectedZone();
+			if (zone == null)
+				return;
+			render(PlayerSnapshot.fromZone(zone));
+		}
+	};
 	
 	private void setViewShown(View view, boolean shown) {
 		if (view == null)
@@ -175,6 +204,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View statusView = inflater.inflate(R.layout.player_info_cover, container, false);
+		rootView = statusView;
+		// A fresh view shows nothing from an earlier one, including the Alexa logo.
+		renderedFromEvent = false;
+		lastLogoUrl = "";
 		statusView.setOnClickListener(clickListener);
 		if (!NuvoApplication.getInstance().isLyriqBuild())
 			statusView.setBackgroundResource(R.drawable.player_info_background);
@@ -205,13 +238,87 @@
 		scrubberArea.setVisibility(View.GONE);
 		updateTrackNumber(0, 0);
 		
-		// Starts in the no-media state until an event carries a transport state.
+		// Starts in the no-media state until the zone's cached state or an event carries a
+		// transport state.
 		setNoMediaPresent(true);
 
+		// Runs after the first layout, so the album art loader gets the view's real size.
+		statusView.post(initialRender);
+
 		return statusView;
 	}
 
 	
+
+	/**
+	 * Everything the player shows, resolved from the zone's cached values and, when there is one,
+	 * an event whose fields override them one by one.
+	 */
+	private static class PlayerSnapshot {
+		DidlMetadata info;
+		DidlMetadata extraInfo;
+		/** When false, the no-media state is left as it is. */
+		boolean hasTransportState;
+		PlaybackState transportState;
+		/** Always taken from the zone, never from an event. */
+		boolean zoneTransitioning;
+		int totalTracks;
+		int currentTrack;
+		String duration;
+		String playMode;
+		String transportActions;
+		String status;
+
+		static PlayerSnapshot fromZone(Zone zone) {
+			PlayerSnapshot s = new PlayerSnapshot();
+			s.info = zone.getInfo();
+			s.extraInfo = zone.getExtraInfo();
+			s.transportState = zone.getTransportState();
+			s.hasTransportState = (s.transportState != null);
+			s.zoneTransitioning = (zone.getTransportState() == PlaybackState.TRANSITIONING);
+			s.totalTracks = zone.getTrackCount();
+			s.currentTrack = zone.getCurrentTrack();
+			s.duration = zone.getTrackDuration();
+			s.playMode = zone.getPlayMode();
+			s.transportActions = zone.getTransportActions();
+			s.status = zone.getTransportStatus();
+			return s;
+		}
+
+		static PlayerSnapshot fromEvent(Zone zone, AvTransportEvent event) {
+			PlayerSnapshot s = fromZone(zone);
+			if (event.hasInfo()) {
+				s.info = event.getInfo();
+			}
+			// The no-media state follows only the event's own transport state, not the zone's.
+			s.hasTransportState = event.hasTransportState();
+			s.transportState = s.hasTransportState ? event.getTransportState() : null;
+			if (event.hasExtraInfo()) {
+				s.extraInfo = event.getExtraInfo();
+			}
+			// Event counts of 0 or less are ignored in favour of the zone's values.
+			if (event.hasNumberOfTracks() && (event.getNumberOfTracks() > 0)) {
+				s.totalTracks = event.getNumberOfTracks();
+			}
+			if (event.hasCurrentTrack() && (event.getCurrentTrack() > 0)) {
+				s.currentTrack = event.getCurrentTrack();
+			}
+			if (event.hasCurrentTrackDuration()) {
+				s.duration = event.getCurrentTrackDuration();
+			}
+			if (event.hasCurrentPlayMode()) {
+				s.playMode = event.getCurrentPlayMode();
+			}
+			if (event.hasCurrentTransportActions()) {
+				s.transportActions = event.getCurrentTransportActions();
+			}
+			// Read from the raw state-variable map rather than through a typed accessor.
+			if (event.getStateVariables().containsKey("TransportStatus")) {
+				s.status = event.getStateVariables().get("TransportStatus");
+			}
+			return s;
+		}
+	}
 
 	/**
 	 * Needs the views from onCreateView. The zone's cached values are the defaults, and each event
@@ -219,32 +326,32 @@
 	 */
 	public void updatePlayerInfo(AvTransportEvent event) {
 		Zone zone = NuvoApplication.getInstance().getSelectedZone();
-
-		DidlMetadata info = zone.getInfo();
-		DidlMetadata extraInfo = zone.getExtraInfo();
-
-		if (event.hasInfo()) {
-			info = event.getInfo();
-		}
+		renderedFromEvent = true;
+		render(PlayerSnapshot.fromEvent(zone, event));
+	}
+
+	/**
+	 * Needs the views from onCreateView. Shows a resolved snapshot, whether it came from an event
+	 * or from the zone's cached values alone.
+	 */
+	private void render(PlayerSnapshot s) {
+		DidlMetadata info = s.info;
+		DidlMetadata extraInfo = s.extraInfo;
+
 		// Runs before the text lines are filled: setNoMediaPresent(false) makes all three lines
 		// visible, and setTextOrHide then hides the empty ones.
-		if (event.hasTransportState()) {
-			PlaybackState state = event.getTransportState();
-			if (PlaybackState.NO_MEDIA_PRESENT == state)
+		if (s.hasTransportState) {
+			if (PlaybackState.NO_MEDIA_PRESENT == s.transportState)
 				setNoMediaPresent(true);
 			else
 				setNoMediaPresent(false);
-		}
-
-		if (event.hasExtraInfo()) {
-			extraInfo = event.getExtraInfo();
 		}
 		if (info != null) {
 			String[] infoStrings = {info.getTitle(), info.getDescription(), info.getLongDescription()};
 			String creator = info.getCreator();
 			boolean isSpotify = "spotify".equals(creator);
-			// Kept in a field, so the Alexa decision at the top panel choice uses the last event
-			// that carried info.
+			// Kept in a field, so the Alexa decision at the top panel choice uses the last update
+			// that carried info, whether from an event or from the zone's cached values.
 			isAlexa = "alexa".equals(creator);
 
 			for (int index = 0; index < lineViews.length; index++) {
@@ -350,22 +457,12 @@
 
 		}
 
-		// Event counts of 0 or less are ignored in favour of the zone's values.
-		int totalTracks = zone.getTrackCount();
-		if (event.hasNumberOfTracks() && (event.getNumberOfTracks() > 0)) {
-			totalTracks = event.getNumberOfTracks();
-		}
-		int currentTrack = zone.getCurrentTrack();
-		if (event.hasCurrentTrack() && (event.getCurrentTrack() > 0)) {
-			currentTrack = event.getCurrentTrack();
-		}
-		String duration = zone.getTrackDuration();
-		if (event.hasCurrentTrackDuration()) {
-			duration = event.getCurrentTrackDuration();
-		}
-		// Reads the zone's transport state, not the event's. While the zone is transitioning and
+		int totalTracks = s.totalTracks;
+		int currentTrack = s.currentTrack;
+		String duration = s.duration;
+		// Uses the zone's transport state, not the event's. While the zone is transitioning and
 		// the duration is empty, the panel choice is skipped and the existing panel stays.
-		if ((zone.getTransportState() != PlaybackState.TRANSITIONING) || !TextUtils.isEmpty(duration)) {
+		if (!s.zoneTransitioning || !TextUtils.isEmpty(duration)) {
 			TopPanel t = null;
 			boolean alarm = false;
 			// Order of choice: service extra info gives ServiceInfoTopPanel; a missing track,
@@ -411,26 +508,16 @@
 			scrubberArea.addView(topPanel);
 		}
 		topPanel.setStationDuration(duration);
-		String playMode = zone.getPlayMode();
-		if (event.hasCurrentPlayMode()) {
-			playMode = event.getCurrentPlayMode();
-		}
+		String playMode = s.playMode;
 		topPanel.setPlayingMode(playMode);
 		
-		String transportActions = zone.getTransportActions();
-		if (event.hasCurrentTransportActions()) {
-			transportActions = event.getCurrentTransportActions();
-		}
+		String transportActions = s.transportActions;
 		// Empty actions leave the panel's previous actions unchanged.
 		if (!TextUtils.isEmpty(transportActions)) {
 			topPanel.setCurrentTransportActions(transportActions);
 		}
 		updateTrackNumber(currentTrack, totalTracks);
-		String status = zone.getTransportStatus();
-		// Read from the raw state-variable map rather than through a typed accessor.
-		if (event.getStateVariables().containsKey("TransportStatus")) {
-			status = event.getStateVariables().get("TransportStatus");
-		}
+		String status = s.status;
 		// "OK" or an empty status hides the text; any other status is shown as it stands.
 		if (!TextUtils.equals(status, "OK") && !TextUtils.isEmpty(status)) {
 			statusText.setVisibility(View.VISIBLE);
@@ -459,8 +546,8 @@
 		NuvoServiceClient c = NuvoApplication.getInstance().getServiceHub();
 		c.addListener(this);
 		Zone z = NuvoApplication.getInstance().getSelectedZone();
-		// An incomplete zone sends no trigger request; the fragment then waits for events that
-		// arrive on their own.
+		// An incomplete zone sends no trigger request; the fragment then shows the zone's cached
+		// values once its view is laid out and waits for events that arrive on their own.
 		if(Zone.isComplete(z)) {
 			Request r = c.getRequestFactory().triggerPlayerEventsRequest(z.getStatus().zoneId, z.getStatus().state);
 			c.addCallback(r, new EventSubscription.SubscriptionListener(this));
@@ -511,6 +598,11 @@
     protected void onRelease() {
 		super.onRelease();
 		
+		// A pending first render must not run against the released views.
+		if (rootView != null) {
+			rootView.removeCallbacks(initialRender);
+		}
+
 		// Each loader is detached so a finishing download can't touch the released views.
 		if (topPanel != null) {
 			topPanel.setListening(false);
